When the request that tells the server about this device's push registration fails, the app logs a warning and gives up. The server then keeps stale or missing push details until something happens to trigger another update, so the user may miss notifications. A failed update should be tried again a limited number of times, without restarting the push SDK or sending anything once the user is logged out.

Today a reply from updatePushInfo ends in updateServerInfoHandler, which only logs. When msg.obj is null, meaning the request failed, it writes 服务器更新失败 and nothing else happens. The only way the server hears from this device again is another call to jPushInterfaceInit. NetUtils and SystemSetActivity both make that call with from set to 1, but neither call is tied to the failed request, so one short network drop can leave the server with an outdated pushSignature for a long time.

The handler is the natural place for the repeat, because it is where failure is recognised and it can already schedule delayed work on its own thread. I could keep the last parameter map and post it again, but that would freeze the pushSignature. If the first update went out with an empty string because no registration ID existed yet, a replay would send the same empty string. Calling jPushInterfaceInit again with 3 reads the ID afresh, honours the token check and skips the SDK start. It needs a context, so I keep the application context from the latest call rather than whatever the caller passed, which may well be an activity.

The repeats have to be bounded. I settle on three, each 30 seconds after a failure. With a null msg.obj, the present lines log the warning and stop; the new ones log it, raise updateRetryCount from 0 to 1 and queue the task for 30000 ms later. If all three repeats fail as well, the fourth null in a row sets the count back to 0 and queues nothing, so the next ordinary call that fails gets its own full set. A map whose updateResult is "0" logs 服务器更新成功 as before, and now also clears the count and any waiting repeat. A map with another updateResult still logs updateDescript and is not repeated, since the server did answer and asking again would probably bring the same refusal.

The handler is shared by every call, so overlapping failures must not pile up. Removing the task before queueing it leaves at most one waiting, and the count belongs to the run of failures, not to a single call. If the user logs out during the wait, the repeat finds an empty token and sends nothing. The count then stays where it was, so the next failure may get fewer repeats; I accept that for the sake of simplicity. Only the handler touches the count, so it needs no locking. The comments saying that the handler merely logs and that nothing retries have to change too.

A test should feed the handler null replies and pin down exactly three repeats, 30 seconds apart, then none. It should also check that a non-null reply cancels a waiting repeat, that an empty token stops one from sending, and that a repeat never starts JPush. I assume postRequest delivers a null msg.obj for every kind of failure, timeouts included; that still has to be checked.

@@ -3,8 +3,8 @@
  * unless from is 3, starts the JPush SDK. Both branches send the same three fields. They differ
  * only in pushSignature, which is the registration ID when one exists and an empty string
  * otherwise. Nothing is sent, and JPush is not started, while WarmhomeContants.token is empty. The
- * server reply goes to one static Handler shared by every call, and that Handler only logs the
- * outcome.
+ * server reply goes to one static Handler shared by every call. That Handler logs the outcome and,
+ * when the request failed, repeats the update a limited number of times.
  */
 package com.meltenex.warmhome.common.push;
 
@@ -24,7 +24,23 @@
 import java.util.Map;
 
 public class PushUtils {
+    // A failed update is repeated at most this many times in a row, with this pause (ms) before each.
+    private static final int MAX_UPDATE_RETRY = 3;
+    private static final long UPDATE_RETRY_DELAY = 30 * 1000;
+
+    private static Context appContext;
+    // Repeats since the last server reply; only updateServerInfoHandler touches it.
+    private static int updateRetryCount = 0;
+
+    // Passing 3 repeats the server update alone, with the registration ID and token of that moment.
+    private static final Runnable retryUpdateTask = new Runnable() {
+        public void run() {
+            jPushInterfaceInit(appContext, 3);
+        }
+    };
+
     public static void jPushInterfaceInit(Context context, int from){
+        appContext = context.getApplicationContext();
         //更新推送信息
         if(!WarmhomeUtils.isEmpty(JPushInterface.getRegistrationID(context))){
             // This return also skips the JPush init block at the end, so a call made before a
@@ -37,8 +53,8 @@
             pMap.put("deviceType", "01");
             pMap.put("pushSignature", JPushInterface.getRegistrationID(context));
             pMap.put("prohibitPushFlag", "0");
-            // The parsed reply is handed to updateServerInfoHandler, which only logs it; nothing
-            // here retries a failed update.
+            // The parsed reply is handed to updateServerInfoHandler, which logs it and schedules
+            // the repeat of a failed update.
             HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(), updateServerInfoHandler, null);
         }else{
             if(WarmhomeUtils.isEmpty(WarmhomeContants.token)){
@@ -68,7 +84,10 @@
         @SuppressWarnings({ "unchecked" })
         public void handleMessage(Message msg) {
             Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+            // Whatever the outcome, it replaces a repeat that is still waiting.
+            removeCallbacks(retryUpdateTask);
             if (rMap != null) {
+                updateRetryCount = 0;
                 // A non-null map must hold updateResult. toString lets either an Integer 0 or a
                 // String "0" count as success; any other value logs updateDescript instead.
                 if ("0".equals(rMap.get("updateResult").toString())) {
@@ -78,6 +97,13 @@
                 }
             } else {
                 LogUtil.w("WarmhomePush", "服务器更新失败");
+                if (updateRetryCount < MAX_UPDATE_RETRY) {
+                    updateRetryCount++;
+                    postDelayed(retryUpdateTask, UPDATE_RETRY_DELAY);
+                } else {
+                    // Give up, and let the next call that fails start a new series.
+                    updateRetryCount = 0;
+                }
             }
         }
     };
